Fix the multi-window answer the watch screen gives while it is being created, started or resumed. Today isInMultiWindowMode() normally returns a remembered value that is first read from the platform only at the very end of onResume. An activity launched straight into split screen therefore says it is not in multi-window until then, and one that comes back after a missed mode change gives the old answer on the way. While a mode change is being delivered, superclass code also sees the previous value. In all these moments the answer should match the platform, so early layout decisions are right.

isInMultiWindowMode() has two paths. When multiWindowPolicy is present and its flag 45372462 is on, it asks the superclass for the live value. In every other case it returns the field inMultiWindow. That field is a plain boolean with no initial value, so it begins as false, and the existing comment says it updates only in onMultiWindowModeChanged and onResume. The cached path is sound only if the field is right whenever somebody reads it, and there are several moments when it is not.

The first is launch. onCreate does nothing about the field at its start, and onStart goes straight to tracker.start(8) and super.onStart(). The first reading from the platform is the last statement of onResume, after super.onResume() and tracker.stop(). Anything that asks during creation or start gets the default, not an answer. The flag probably does not help that early either, because multiWindowPolicy is likely filled in during creation and a null policy also leads to the cached path.

The second is the return to the screen. The comment in onResume already admits that a mode change may be missed while paused, yet the correction comes after super.onResume(). The superclass, and whatever it notifies, runs against the old value. If the activity was stopped as well, super.onStart() has the same trouble one step sooner.

The third is the change callback itself. onMultiWindowModeChanged passes the new mode to the superclass first and stores it afterwards. A listener reached through that super call which asks isInMultiWindowMode() instead of using its argument is told the opposite of what it has just been notified about.

All three share one cause: the field is written too late. So the remedy is ordering plus two more points at which the field is read from the platform. I put the reading into a small private method, refreshMultiWindowState, and call it first in onCreate, onStart and onResume, before any superclass work there. In onMultiWindowModeChanged the argument is stored before the super call. The helper has to use super.isInMultiWindowMode(), since calling the method on this would usually return the very field it is meant to correct.

Take an activity launched into split screen with the flag off. Under the present lines, a call to isInMultiWindowMode() inside super.onStart() returns false, and so does one inside super.onResume(); only after onResume has finished does it return true. With the refresh in place the field is true from the first statement of onCreate, so both calls return true. Now take a resumed full-screen activity that receives onMultiWindowModeChanged(true). Today a query made within the super call returns false while the argument says true; afterwards both say true. Leaving split screen is the mirror image, with a stale true becoming false.

The code suggests a simpler route, which is to drop the field and always return the live value. I decide against it because the flag exists precisely to choose between live and cached answers, and taking the live path everywhere would make that choice meaningless. Treating a null policy as a request for the live value is narrower, but it leaves the returning case wrong as soon as the policy is set with the flag off, and it does nothing for the order inside the change callback.

The price is two extra platform queries on a fresh launch, one in onCreate and one in onStart, next to the one onResume already makes. The onStart query is mostly redundant right after creation, but it is the one that matters when a stopped activity returns, and I prefer a single rule for all three callbacks. In onStart and onResume the refresh sits ahead of tracker.start(8), and in onCreate it sits ahead of traceBegin(2), so none of the measured stretches grows. onResume keeps its query outside the tracked part, as it is now.

One gap stays open on purpose: between pausing and the next start or resume, the field can still lag if the platform sends no callback. Closing that would mean live queries on every read in that window, which is a different trade. BaseIntentActivity extends NextGenWatchActivity, and nothing it inherits changes its signature; it simply gets the correct answer earlier. The comment in isInMultiWindowMode() that lists the update points has to change as well, because it would otherwise be false.

A test should use a superclass or shadow whose live value can be set, with the flag off. It should record what isInMultiWindowMode() returns from inside super.onCreate(), super.onStart() and super.onResume() when the live value is true at launch, and again when the value flips while the activity is stopped. It should also query from inside super.onMultiWindowModeChanged() for both true and false, and confirm that with the flag on the live value is still what comes back.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 public class NextGenWatchActivity extends NextGenBaseActivity implements CastSession {
+    // Last multi-window state learned from the platform. The default of false means nothing until
+    // onCreate has read the real state.
     private boolean inMultiWindow;
     public ActionHandler2 multiWindowPolicy;
     public ComponentProvider componentLazy;
@@ -53,16 +55,32 @@
     @Override
     public boolean isInMultiWindowMode() {
         ActionHandler2 actionHandler2 = this.multiWindowPolicy;
-        // With no policy or the flag off, the cached value is returned, which updates only in
-        // onMultiWindowModeChanged and onResume.
+        // With no policy or the flag off, the cached value is returned. It is updated at the top of
+        // onCreate, onStart and onResume and in onMultiWindowModeChanged, each time before the
+        // superclass runs. Between onPause and the next of these it can lag behind the platform.
         if (actionHandler2 != null && ((ExperimentFlags4) actionHandler2.flags).getBoolean(45372462L, false)) {
             return super.isInMultiWindowMode();
         }
         return this.inMultiWindow;
     }
 
+    /**
+     * Brings the cached multi-window state in line with the platform. Lifecycle callbacks call this
+     * ahead of their superclass call, so that code reached from the superclass already reads the
+     * current state.
+     */
+    private void refreshMultiWindowState() {
+        // Must go to the superclass: this class's own isInMultiWindowMode() would usually return
+        // the cached value that is being replaced here.
+        this.inMultiWindow = super.isInMultiWindowMode();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // An activity can be launched straight into multi-window mode, and the platform reports no
+        // change in that case, so the state is read before the superclass creates anything. It
+        // stays outside the span and the tracker.
+        refreshMultiWindowState();
         traceBegin(2);
         // The tracker must be assigned here, because onStart and onResume use it without a null
         // check.
@@ -107,8 +125,10 @@
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        // Stored first, so that listeners notified by the superclass get the new mode from
+        // isInMultiWindowMode() and not the one that has just ended.
+        this.inMultiWindow = isInMultiWindowMode;
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        this.inMultiWindow = isInMultiWindowMode;
     }
 
     @Override
@@ -145,16 +165,19 @@
 
     @Override
     protected void onResume() {
+        // A mode change may have been missed while paused. The refresh comes before the tracker
+        // starts, so the platform query is not part of the tracked time.
+        refreshMultiWindowState();
         this.tracker.start(8);
         super.onResume();
         this.tracker.stop();
-        // Refreshes the cache from the platform, since a mode change may have been missed while
-        // paused.
-        this.inMultiWindow = super.isInMultiWindowMode();
     }
 
     @Override
     protected void onStart() {
+        // A mode change may also have been missed while stopped, and onResume would correct it only
+        // after the superclass has started.
+        refreshMultiWindowState();
         this.tracker.start(8);
         super.onStart();
         if (!this.legacyLifecycle) {
